The in-call card tests never press the hold button. They only check that it is enabled after an answer and disabled after a hang-up. They cover one order of the two-call case: the active call ends and the held one takes over. A broken hold button, a held call hung up by the far end, or the held call being the one that ends could all regress unnoticed. The suite should pin down that holding and resuming from the card reach the engine, and which call the card stays on when either of two calls ends.

Today the hold button appears in the tests only through its enabled state. The first test asserts `card.holdButton.isEnabled ()` after the incoming call is answered and asserts it false 200 ms after the far end hangs up. The two-call test asserts it enabled once the card has moved to the surviving call. Nothing clicks it. A card whose hold button has no handler at all, or whose handler never reaches the engine, passes the whole suite. Hold is one of the few things a user does with the card mid-call, so that gap is the first one worth closing.

The engine already reports hold state. The two-call test uses `VoxEngine.JNI_VX_IsLocalHold (second, null)` and expects 0 once the remaining call is resumed, and it holds through `VoxEngine.JNI_VX_HoldCall`. So I can check what the button does at the engine rather than through whatever the card draws. That matters because I don't want to pin an icon or a status text I haven't seen the card set.

The first new case answers a call through `answeredCard` and takes the id from `Home.activeCallId`. The existing two-call test does the same and then hangs that id up as the first call, so it is the answered call. The test clicks hold, expects `JNI_VX_IsLocalHold` to be non-zero, clicks again and expects 0. In between, the engine should still count one call, the card should not be finishing, and the hold button should stay enabled, because the same button has to resume. After the resume I expect "In Call" in `statusText` and `chronometerStarted` still true, as right after the answer. Take a card whose button does nothing. Today it passes everything. Under the new case, the hold state reads 0 right after the first click, and `assertTrue (... != 0)` fails.

Clicking and then idling the looper will repeat in several cases, so I'd rather have one small private helper that does both. It follows the `status` helper, which runs the looper so the card's receiver has acted before the method returns. I keep it next to `answeredCard`, since the cases that use it start from an answered card.

The second gap is a held call that the far end hangs up. The only ending path tested is the plain one: far end hangs up an active call, "Normal call clearing", hold disabled within 200 ms, card finishing only between 200 and 1000 ms. A held call goes through a different branch of the card's state, so I want the same timeline asserted for it. After `idleFor (200)` the hold button should be disabled and the card not yet finishing. After another 800 ms the card finishes, and the engine reports no calls left. I expect the status text to be "Normal call clearing" as well. A hang-up is a hang-up whether or not we were holding, and a card that showed something else here would surprise users.

Third, the existing two-call test covers only one order. The second call is held, the first, active, call ends, and the card switches to the second and takes it off hold. The mirror case is at least as common: the user places a second call, it is on hold, and it is the one that ends. Then the card must not finish and must not jump to a dead call. It should stay on the first. The test waits the same 1000 ms the existing test uses to show the card did not close. It asserts one engine call left, the first not on local hold, `remoteNumber` "1001", "In Call" and the hold button enabled. The expectation of "1001" rests on the existing test reading "1002" for a call placed with `callOut ("1002")`. The first call comes from `<sip:1001@host>`, so its number is probably "1001" even though the contact shows as Ann.

Fourth, a variant holds the first call with the card's own button rather than through the engine. Then a second call goes out and is answered, and that second, active call is hung up by the far end. The existing test's comment says the remaining call ends up "now off hold and shown". That is the behaviour I want here too, for a call the user held from the card. It shows that the card resumes what the user held, and not only what some other path held. The assertions match the mirror case: card open after 1000 ms, one call, first not held, remoteNumber "1001", "In Call".

I considered folding these into the existing two-call test by looping over both orders. The setups differ, though: which call is held, and whether the engine or the button holds it. A loop would hide which order broke. Separate tests with names that say the order read better and fail more precisely. I also considered asserting a held status text such as the one the card might show while on hold. The file nowhere pins such a text, and I'd be guessing it, so the hold cases rest on the engine's state and on texts already asserted elsewhere.

I also sharpen two existing tests where they stop short. In the incoming-call test, nothing is said about the hold button while the call rings. A ringing call has nothing to hold, and the later assertion that the button is enabled after the answer means more if it was disabled before. So I assert it false right after `Home.callType` reads 3. In the existing two-call test, after the first call ends, nothing checks that the engine really dropped the first call and kept one. A card could look right while two calls still exist. Asserting `JNI_VX_GetCallCount` equal to 1 there closes that, in the same way the busy-rejection test already uses the count.

One edge I keep in mind is timing. The two-call cases hold through `JNI_VX_HoldCall` and then idle, and the button cases idle inside the helper. Every hang-up is followed by `TestApp.idle ()` before `idleFor`, as in the existing tests, so the card's delayed finish step is measured from the same point. Another edge is that `callOut` might open a new card activity. I don't follow it, just as the existing two-call test doesn't, and I read only the card I already hold. Its `isFinishing` and `remoteNumber` are what a user on that screen would see.

Nothing in the production code or in any other file changes. `setUp` stays as it is, and every new case starts from the same logged-in home screen with 1001 known as Ann. No existing assertion is loosened or dropped. The header comment only gains a sentence saying that the hold and two-call tests also read the engine's hold state and call count, so the description of what the tests inspect stays true.

Taken together, the suite now fixes several behaviours. The hold button is off while ringing and on once answered. A click holds and a second click resumes, through the engine. A held call the far end hangs up ends the card on the same timeline as an active one. When either of two calls ends, whichever way it was held, the card stays on the survivor, un-held, with the right number and "In Call". In the existing order, exactly one engine call remains.

@@ -2,7 +2,8 @@
  * Drives InCallCardActivity through engine call events and the buttons, dialogs and broadcasts it
  * reacts to. setUp logs in and makes 1001 known as Ann. Each test has a call arrive or go out,
  * follows to the card and reads its public fields. idleFor moves the looper clock forward for the
- * card's delayed steps.
+ * card's delayed steps. Hold and two-call tests also read the engine's hold state and call count
+ * for each call.
  */
 package com.vx.ui.incall;
 
@@ -69,6 +70,8 @@
       assertEquals ("Incoming Call", text (card.statusText));
       // Home.callType is 3 while an incoming call rings and 1 once it is answered.
       assertEquals (3, Home.callType);
+      // A ringing call has nothing to hold, so the hold button stays disabled until the answer.
+      assertFalse (card.holdButton.isEnabled ());
       
       VoxEngine.JNI_VX_AnswerCall (call, 200, null);
       TestApp.idle ();
@@ -131,6 +134,34 @@
       VoxEngine.JNI_VX_AnswerCall (call, 200, null);
       TestApp.idle ();
       return card;
+   }
+   
+   private static void clickHold (InCallCardActivity card)
+   {
+      // Clicks the hold button and runs the looper so the engine and the card have caught up on
+      // return.
+      card.holdButton.performClick ();
+      TestApp.idle ();
+   }
+   
+   @Test
+   public void holdButtonHoldsAndResumesTheAnsweredCall () throws Exception
+   {
+      InCallCardActivity card = answeredCard ();
+      int call = Home.activeCallId;
+      assertEquals (0, VoxEngine.JNI_VX_IsLocalHold (call, null));
+      
+      clickHold (card);
+      assertTrue (VoxEngine.JNI_VX_IsLocalHold (call, null) != 0);
+      // Holding keeps the call and the card, and the button stays enabled so it can resume.
+      assertEquals (1, VoxEngine.JNI_VX_GetCallCount (null));
+      assertTrue (card.holdButton.isEnabled ());
+      assertFalse (card.isFinishing ());
+      
+      clickHold (card);
+      assertEquals (0, VoxEngine.JNI_VX_IsLocalHold (call, null));
+      assertEquals ("In Call", text (card.statusText));
+      assertTrue (card.chronometerStarted);
    }
    
    @Test
@@ -187,6 +218,25 @@
    }
    
    @Test
+   public void farEndHangingUpAHeldCallEndsTheCard () throws Exception
+   {
+      InCallCardActivity card = answeredCard ();
+      int call = Home.activeCallId;
+      clickHold (card);
+      
+      VoxEngine.farEndHangsUp (call);
+      TestApp.idle ();
+      assertEquals ("Normal call clearing", text (card.statusText));
+      // A held call ends on the same timeline as an active one.
+      idleFor (200);
+      assertFalse (card.holdButton.isEnabled ());
+      assertFalse (card.isFinishing ());
+      idleFor (800);
+      assertTrue (card.isFinishing ());
+      assertEquals (0, VoxEngine.JNI_VX_GetCallCount (null));
+   }
+   
+   @Test
    public void endingOneOfTwoCallsSwitchesTheCardToTheOtherAndResumesIt () throws Exception
    {
       InCallCardActivity card = answeredCard ();
@@ -203,10 +253,53 @@
       // remaining call, now off hold and shown.
       idleFor (1000);
       assertFalse (card.isFinishing ());
+      assertEquals (1, VoxEngine.JNI_VX_GetCallCount (null));
       assertEquals (0, VoxEngine.JNI_VX_IsLocalHold (second, null));
       assertEquals ("1002", card.remoteNumber);
       assertEquals ("In Call", text (card.statusText));
       assertTrue (card.holdButton.isEnabled ());
+   }
+   
+   @Test
+   public void endingTheHeldSecondCallKeepsTheCardOnTheFirst () throws Exception
+   {
+      InCallCardActivity card = answeredCard ();
+      int first = Home.activeCallId;
+      int second = VoxEngine.callOut ("1002");
+      VoxEngine.farEndAnswers (second);
+      VoxEngine.JNI_VX_HoldCall (second, null);
+      TestApp.idle ();
+      
+      VoxEngine.farEndHangsUp (second);
+      TestApp.idle ();
+      // Past the 1000 ms in which an ended card finishes, the card is still open on the first call.
+      idleFor (1000);
+      assertFalse (card.isFinishing ());
+      assertEquals (1, VoxEngine.JNI_VX_GetCallCount (null));
+      assertEquals (0, VoxEngine.JNI_VX_IsLocalHold (first, null));
+      assertEquals ("1001", card.remoteNumber);
+      assertEquals ("In Call", text (card.statusText));
+      assertTrue (card.holdButton.isEnabled ());
+   }
+   
+   @Test
+   public void callHeldWithTheButtonIsResumedWhenTheOtherCallEnds () throws Exception
+   {
+      InCallCardActivity card = answeredCard ();
+      int first = Home.activeCallId;
+      clickHold (card);
+      int second = VoxEngine.callOut ("1002");
+      VoxEngine.farEndAnswers (second);
+      TestApp.idle ();
+      
+      VoxEngine.farEndHangsUp (second);
+      TestApp.idle ();
+      idleFor (1000);
+      assertFalse (card.isFinishing ());
+      assertEquals (1, VoxEngine.JNI_VX_GetCallCount (null));
+      assertEquals (0, VoxEngine.JNI_VX_IsLocalHold (first, null));
+      assertEquals ("1001", card.remoteNumber);
+      assertEquals ("In Call", text (card.statusText));
    }
    
    private static void status (InCallCardActivity card, int status, String message)
